The home header shows only today's weather, even though the daily weather response carries a list of days and everything after the first is thrown away. Users who glance at the header to plan ahead have no way to see tomorrow's weather. The weather line should also show a short forecast for the next two days when the response contains them, each marked as tomorrow or the day after. Today's line, the city and the background must behave as they do now. A short or incomplete forecast must never cost the user today's weather.

Right now `showWeather` takes the first entry of `results`, reads its `location` name and its `daily` array, and then reads only `dailyArray.getJSONObject(0)`. From that entry it takes `text_day`, `low` and `high` and builds a single line such as "多云  18℃ ~ 26℃" for `weatherTv`. The class comment says it outright: only the first result and its first day are used. A daily endpoint probably returns several days, so the data for a forecast is probably already arriving. The display just drops it.

I want the weather line to keep today's line exactly as it is and add up to two more lines under it, labelled 明天 and 后天. The city text, the failure branch and the background choice should not change. The background should still follow today only. Switching the picture based on tomorrow would be confusing, and the existing order-sensitive keyword chain was written with today's `text_day` in mind.

The first step is to pull the formatting of one daily entry into a small static helper. It takes a `JSONObject` and returns `text_day + "  " + low + "℃ ~ " + high + "℃"`, throwing `JSONException` like `getString` does. Today's line then goes through that helper. Today and the forecast days are then guaranteed to be formatted the same way, with no second copy of the string concatenation. The helper reads `text_day`, `low` and `high` in the same order as the present lines. A missing field in today's entry therefore still throws before any view is touched, and the existing catch block still handles it.

I still need `wea` separately because the background chain tests it with `indexOf` and `equals`. So I keep one `getString("text_day")` on today's object, and I hold today's entry in a local instead of calling `getJSONObject(0)` three times.

The forecast lines need a different failure policy from today's line. If I simply called `getString` on the second entry inside the same try block, a response whose second day lacks `low` would throw. The fragment would then show nothing new at all, which is worse than today's behaviour. So the forecast gets its own helper that never throws. It walks from index 1 up to the smaller of `dailyArray.length() - 1` and the number of labels. It uses `optJSONObject` so that a non-object entry simply ends the loop. It catches `JSONException` around each day and stops at the first bad one. Each good day is appended as a newline, the label, a space and the formatted day. If nothing usable follows today, the helper returns an empty string, and `todayLine + forecast` is exactly the old text.

I considered keeping the loop inline in `showWeather` with a nested try. That would bury the today-versus-forecast distinction inside an already long method. It would also make it easy to reorder things so that a forecast failure happens before `cityTv` is set. With a separate method that returns a finished string, the forecast is fully computed before any `setText` call, and nothing it does can leave the header half-updated.

The labels live in a small static array of two strings. That caps the forecast at two days and keeps the label wording in one place. If the API returns more than three days, the extra ones are ignored, because the loop bound is the smaller of the array length minus one and the label count. If the API returns exactly one day, the bound is zero and nothing is appended. If `daily` is empty, `getJSONObject(0)` throws first, just as it does now, so the forecast helper never sees that case. I still need to check that `weatherTv` is probably not constrained to a single line in the layout. If it is, the extra lines would be clipped, but today's line would still show first.

Here are two examples. Take a response whose `daily` holds 多云/18/26, 小雨/17/22 and 晴/15/24. At present the header shows "多云  18℃ ~ 26℃" with the cloudy background. With the new lines it shows "多云  18℃ ~ 26℃\n明天 小雨  17℃ ~ 22℃\n后天 晴  15℃ ~ 24℃". The background is still cloudy, because today's `wea` is 多云, even though the third day contains 晴. Now take a response whose second entry has no `low`. Today it shows "多云  18℃ ~ 26℃". With the new lines it shows the same thing, because the forecast stops at the first incomplete day.

Some comments have to follow the code. The class comment must no longer claim that only the first day is used. The example comment above the `setText` call should show a forecast line as well. The comment on the catch block should say that only a missing field in today's entry, or an empty array, lands there, since forecast problems are now absorbed. I will add one sentence to the background comment to state that the background follows today only. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Math.min` and `StringBuilder` come from the core library.

A test should pin down four things. One is the exact three-line text for a complete three-day response. Another is that a response with a single day yields exactly the old one-line text. A third is that a broken second day truncates the forecast without touching today's line. The last is that a fourth day is never shown. It should also check that the background resource still comes from today's `text_day` when a later day would match a different branch. HomeFragment calls `new WeatherTask(HomeFragment.this).execute()`, and that call keeps working unchanged, because the constructor and the task's lifecycle methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily weather off the main thread and shows it in the home fragment's header.
  * doInBackground calls the weather API, and onPostExecute parses the JSON, then sets the city, a
- * weather line and a background picture. Only the first result and its first day are used. A null
- * or empty response changes nothing.
+ * weather line and a background picture. Only the first result is used. Its first day sets the
+ * city, the first weather line and the background; up to two following days are added below as a
+ * short forecast. A null or empty response changes nothing.
  */
 package com.belretra.smartdevice.ui.fragments;
 
@@ -19,12 +20,41 @@
 class WeatherTask extends AsyncTask<Void, Void, String> {
     final HomeFragment homeFragment;
 
+    // Labels for the forecast days after today, in the order the API returns them.
+    private static final String[] FORECAST_LABELS = {"明天", "后天"};
+
     WeatherTask(HomeFragment fragment) {
         homeFragment = fragment;
     }
 
     protected String fetchWeather(Void... params) {
         return WeatherApi.getDailyWeather();
+    }
+
+    // Formats one entry of the daily array, for example "多云  18℃ ~ 26℃".
+    private static String formatDay(JSONObject day) throws JSONException {
+        return day.getString("text_day") + "  " + day.getString("low") + "℃ ~ "
+                + day.getString("high") + "℃";
+    }
+
+    // Builds the extra forecast lines for the days after today. A day with a missing field ends
+    // the forecast there, so a short or partial array never hides today's weather.
+    private static String formatForecast(JSONArray dailyArray) {
+        StringBuilder forecast = new StringBuilder();
+        int count = Math.min(dailyArray.length() - 1, FORECAST_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject day = dailyArray.optJSONObject(i + 1);
+            if (day == null) {
+                break;
+            }
+            try {
+                String line = formatDay(day);
+                forecast.append("\n").append(FORECAST_LABELS[i]).append(" ").append(line);
+            } catch (JSONException e) {
+                break;
+            }
+        }
+        return forecast.toString();
     }
 
     protected void showWeather(String response) {
@@ -44,13 +74,16 @@
                 JSONArray dailyArray = resultArray.getJSONObject(0).getJSONArray("daily");
 
                 city = location.getString("name");
-                wea = dailyArray.getJSONObject(0).getString("text_day");
-                String low = dailyArray.getJSONObject(0).getString("low");
-                String high = dailyArray.getJSONObject(0).getString("high");
+                JSONObject today = dailyArray.getJSONObject(0);
+                wea = today.getString("text_day");
+                String todayLine = formatDay(today);
+                String forecast = formatForecast(dailyArray);
 
                 homeFragment.cityTv.setText(city);
-                // For example, text_day 多云 with low 18 and high 26 gives "多云  18℃ ~ 26℃".
-                homeFragment.weatherTv.setText(wea + "  " + low + "℃ ~ " + high + "℃");
+                // For example, text_day 多云 with low 18 and high 26 gives "多云  18℃ ~ 26℃". A
+                // following day with 小雨, 17 and 22 adds the line "明天 小雨  17℃ ~ 22℃".
+                homeFragment.weatherTv.setText(todayLine + forecast);
+                // The background follows today only, never the forecast days.
                 // Order matters here. Any text containing 晴 wins first. The exact 雷阵雨 test must
                 // come before the broader 雨 test, which would otherwise also catch thunder
                 // showers. Weather that matches none of these keeps the previous background.
@@ -74,7 +107,8 @@
 
 
         } catch (JSONException e) {
-            // A missing field or an empty array lands here before any view has been updated.
+            // A missing field in today's entry or an empty array lands here before any view has
+            // been updated. Problems in the forecast days only shorten the forecast.
             e.printStackTrace();
         }
     }
